Screens that show milk production (dashboard, monthly and yearly views) each get a list of collection records and have to loop over it themselves to get how many collections there were, how much milk, and what it was worth. The reply object offers nothing beyond raw fields. That duplicates the same arithmetic in several places, and each copy must remember the null list. We want the reply itself to answer these summary questions: record count, total quantity (overall and for one unit), total value, and a quantity-weighted average rate. An absent list should read as zero.

Today the outer reply class holds three plain fields: the list of `ModelAPIResponseMilkProductionData` records, a `success` flag and a numeric `status`. It offers only getters and setters. The comment on `data` warns that the list stays null until `setData` is called, so readers must check for null before iterating. Each record keeps `rate`, `quantity` and `total_value` as independent doubles. The comment on them says nothing derives one from the others.

I know the dashboard and the month and year fragments each pull `getData()` after checking `isSuccess()`, and some of them also check for null. Whatever totals they display, they probably compute by walking the list themselves. The class is the natural owner of that arithmetic, because it is the only place that knows the shape of a record. It is also where the null-list rule lives.

I want four summaries on the outer class. The first is a record count that treats a null list as zero. The second is a total of `quantity` over every record. The third is a total of `quantity` restricted to one unit. The fourth is a total of the stored `total_value`. I also want a quantity-weighted average of `rate`, because that is the figure a month or year view would show as "average price". A plain mean of rates would overweight a tiny collection at an unusual price.

Records carry a `unit` string, and nothing forces every record in one reply to use the same unit. Adding quantities across units would give a meaningless number. So besides the unfiltered total, which I document as only meaningful when units agree, I add an overload that takes a unit. It sums only records whose `unit` equals it exactly. The match stays exact: there is no case folding or trimming, because the class does not parse or normalise any of its strings elsewhere either. A null unit argument, or a record with no unit, never matches, so that overload returns 0 for a null argument.

For the value total, I sum `total_value` as the server sent it. I do not recompute it as rate times quantity. The inner comment stresses that the three amounts are independent, and it stays true. I extend it to say the outer totals take the stored figures as they are. The weighted average, by contrast, uses `rate` and `quantity` directly, as sum of rate × quantity divided by sum of quantity. It therefore describes the rate field rather than echoing whatever `total_value` holds. When the summed quantity is 0, including the null-list and empty-list cases, it returns 0 rather than dividing by zero and handing back NaN.

Every summary except the record count guards two things. It guards a null `data`, which the field comment already documents, and it guards null entries inside the list. A JSON array with a null element would probably deserialize into a null entry. Skipping such entries costs nothing, and it keeps one bad element from throwing out of a display routine. I update the `data` comment to say the summaries treat an absent list as empty, while `getData()` itself still returns null. The header comment currently claims the class has no derived values. That becomes false, so I reword it to mention the read-only summaries, computed on each call from the current list.

I compute on every call rather than caching. The list is a mutable reference that callers can replace through `setData`, or mutate in place. A cached total would go stale silently, and these lists are small enough that a loop per call is trivial. The class also has no fields to add for this, so its serialized and deserialized fields are unchanged. The JSON converter is probably field-based, so the new getters do not change what is read from the server.

Take a reply with two records. The first has quantity 10, rate 40, total_value 400 and unit "L". The second has quantity 5, rate 46, total_value 230 and unit "Kg". Today a caller gets only the list and must loop. With the new methods, the record count is 2 and the total quantity is 15. The total quantity for "L" is 10 and for "Kg" is 5. The total value is 630. The average rate is (10×40 + 5×46) / 15 = 630 / 15 = 42.0. A reply whose `data` was never set gives a count of 0, all totals 0, and an average rate of 0, where today `getData()` would simply return null.

Existing callers are unaffected. `getData`, `isSuccess` and the other accessors return exactly what they did, and no name changes. The callers can move to the summaries later.

A test should cover the two-record example above, including the per-unit split. It should also cover a null list and an empty list, which must both yield zeros and not throw. A list containing a null element should be skipped. A set of records whose quantities sum to 0 must produce an average of 0, not NaN. Another case should have `total_value` deliberately inconsistent with rate × quantity, to pin down that the value total reports the stored figures. A last case should pass a null unit to the per-unit total, expecting 0.

@@ -2,8 +2,9 @@
  * Holds a milk-production reply: an outer object with a success flag, a numeric status and a list
  * of collection records. Each record carries names and codes, a collection date and period as
  * text, and a rate, quantity and total value as doubles. All state is plain fields read and
- * written through getters and setters, with no validation or derived values, so callers need no
- * particular call order.
+ * written through getters and setters, with no validation, so callers need no particular call
+ * order. The outer object also offers read-only summaries (record count, total quantity, total
+ * value, weighted average rate) that are computed from the current list on each call.
  */
 package com.landalio.Farmer.ModelAPI;
 
@@ -13,7 +14,8 @@
 public class ModelAPIResponseMilkProduction implements Serializable {
     /**
      * Null until setData is called, so an absent list and an empty list stay distinct and readers
-     * must check for null before iterating.
+     * must check for null before iterating. The summary methods below treat an absent list, and
+     * any null record inside it, as contributing nothing.
      */
     private List<ModelAPIResponseMilkProductionData> data;
     /**
@@ -31,6 +33,13 @@
         this.data = data;
     }
 
+    /**
+     * Number of records in the reply, counting an absent list as zero.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -45,6 +54,70 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sum of quantity over all records. Units are not compared, so this is only meaningful when
+     * every record uses the same unit.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        if (data != null) {
+            for (ModelAPIResponseMilkProductionData item : data) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity over the records whose unit equals the given one exactly. Records with no
+     * unit never match, and a null unit gives zero.
+     */
+    public double getTotalQuantity(String unit) {
+        double total = 0;
+        if (data != null && unit != null) {
+            for (ModelAPIResponseMilkProductionData item : data) {
+                if (item != null && unit.equals(item.getUnit())) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored total_value over all records, taken as the server sent it.
+     */
+    public double getTotalValue() {
+        double total = 0;
+        if (data != null) {
+            for (ModelAPIResponseMilkProductionData item : data) {
+                if (item != null) {
+                    total += item.getTotal_value();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average rate weighted by quantity, or 0 when the summed quantity is 0.
+     */
+    public double getAverageRate() {
+        double weighted = 0;
+        double quantity = 0;
+        if (data != null) {
+            for (ModelAPIResponseMilkProductionData item : data) {
+                if (item != null) {
+                    weighted += item.getRate() * item.getQuantity();
+                    quantity += item.getQuantity();
+                }
+            }
+        }
+        return quantity == 0 ? 0 : weighted / quantity;
     }
 
     /**
@@ -66,7 +139,8 @@
         private String collection_period;
         /**
          * The three amounts are stored separately: nothing here computes total_value from rate and
-         * quantity, so changing one through its setter leaves the others as they were.
+         * quantity, so changing one through its setter leaves the others as they were. The
+         * outer totals likewise sum the stored values as they are.
          */
         private double rate;
         private double quantity;
